The adapter's package-change listener is not tied cleanly to its lifecycle. Each attach to a RecyclerView registers a fresh receiver, even when one is already active, so the earlier receiver leaks and package events arrive more than once. Detaching can unregister a receiver that was already unregistered, or never registered, and the platform then throws. Swapping the activity leaves the listener on the old activity, and the next unregister goes to the wrong one. Exactly one receiver should be active while the adapter is attached anywhere, and it should always be unregistered from the activity it was registered with.

Today the adapter registers for package broadcasts in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. Both work through one mutable field, broadcastReceiver. registerPackageAction builds a new anonymous receiver, stores it in that field and registers it on the current activity. unregisterPackageAction hands whatever the field holds right now to the current activity's unregisterReceiver. Nothing records whether a registration is live, or which activity it belongs to.

This breaks as soon as attach and detach do not pair up one to one. Take an adapter placed on two RecyclerViews. The first attach registers receiver R1. The second attach registers R2 and overwrites the field, so R1 stays registered with no remaining reference. The first detach unregisters R2, and R1 is still active. The second detach calls unregisterReceiver(R2) again, and the platform rejects a receiver that is not registered with an IllegalArgumentException. Meanwhile, while both were live, an ACTION_PACKAGE_ADDED ran loadInstallApps twice and an ACTION_PACKAGE_REMOVED ran removePackageFromData twice.

The same weakness shows up in simpler sequences. If registerPackageAction is ever called by hand while the adapter is attached, the first receiver leaks in the same way. If setBroadcastReceiver replaces the field, the receiver that is actually registered can no longer be reached, and a detach passes the new value (possibly null) to unregisterReceiver. If setActivity swaps the activity while a receiver is live, unregisterPackageAction asks the new activity to unregister something that only the old activity knows about. That fails, and the old activity keeps a receiver that points back into this adapter.

So the root cause is that the field serves two roles. It is the public "current receiver" property with its own getter and setter, and it is also the only record of what has been registered where. I want to split these apart. Two private fields, registeredReceiver and registeredActivity, will hold exactly the instance that was passed to registerReceiver and the activity it went to. They are set only after a successful registration and cleared in unregisterPackageAction. The public broadcastReceiver property keeps its current getter and setter behaviour, so anything that reads or writes it gets what it gets today.

With that record in place, registerPackageAction becomes idempotent. If registeredReceiver is non-null, a registration is already live and the method returns without building another receiver. unregisterPackageAction becomes safe to call at any time. With nothing recorded it does nothing. Otherwise it clears both fields first and then unregisters the recorded receiver from the recorded activity. Clearing first means a second call, even a re-entrant one, cannot try the same unregister twice.

For the RecyclerView callbacks, idempotency alone is not enough. With two attached views, the first detach would otherwise stop listening while the second view is still showing the list. A small attachedCount handles this. Attach increments it and calls registerPackageAction, which is harmless if already registered. Detach decrements it, never below zero, and unregisters only when it reaches zero. I considered simply guarding unregister with a null check and leaving the callbacks as they are. That removes the crash but still drops the listener while one view remains attached, and it still leaks on a repeated attach. The counter is what makes "listening while attached anywhere" actually true. I also considered registering only when the count goes from zero to one. But if someone calls unregisterPackageAction by hand while attached, a later attach should be able to bring the listener back, and the idempotent register already prevents duplicates. So attach always calls it.

setActivity needs care too, because it is the one place where the registration context can change under a live receiver. If a receiver is registered and the new activity differs from registeredActivity, I unregister from the old activity, assign the new one, and register again, so a fresh receiver lives on the new activity. If nothing is registered, or the same activity is passed again, setActivity just assigns the field as before. Callers that construct the adapter with an activity and never swap it see no difference. The activity creates the adapter with itself and later calls setData, and neither path touches this logic.

Walking the two-view example under the new code: the first attach gives count 1 and registers R1, recording R1 and the activity. The second attach gives count 2, and register sees R1 recorded and returns. The first detach gives count 1, and nothing happens. The second detach gives count 0, unregisters R1 from its own activity, and clears the record. One receiver, one unregister, no exception, and each package event is handled once.

A second example is a detach without any earlier attach, or a detach after a manual unregisterPackageAction. Today this passes a stale or null receiver to unregisterReceiver and fails. With the new lines the count stays at zero and unregisterPackageAction finds no recorded receiver, so it returns quietly.

Some edge cases remain. registerReceiver itself could throw, for example if the activity is in a bad state. I assign the record only after the call returns, so a failed registration leaves nothing recorded and a later unregister does not try to remove something that never went in. Unregistering clears the record before calling into the platform, so if that call throws, the adapter still considers itself unregistered. That is the safer side, because a retry would fail the same way. The broadcastReceiver field keeps pointing at the last built receiver after unregistering. I leave it alone because getBroadcastReceiver is public and something may read it.

Apart from the new private fields, the changes stay inside the two callbacks, registerPackageAction, unregisterPackageAction and setActivity. The comments on the callbacks need rewording, because "stops listening" is now conditional on no views remaining attached. The inner receiver, removePackageFromData and the ViewHolder need nothing, since they only react to events that are now delivered exactly once.

A test should pin down several things. Attaching twice registers exactly once. Detaching once after two attaches keeps the registration. The final detach unregisters exactly the instance that was registered. Detaching with nothing registered does not throw. Calling registerPackageAction while registered does not register again. setActivity during a live registration unregisters from the old activity and registers on the new one, while setActivity with no registration touches neither.

@@ -38,6 +38,14 @@
    public AppManageItemBinding binding;
    @NotNull
    private List<AppBean> mData;
+   // Number of RecyclerViews this adapter is currently attached to.
+   private int attachedCount;
+   // The receiver actually registered and the activity it was registered on;
+   // both are null while no registration is active.
+   @Nullable
+   private BroadcastReceiver registeredReceiver;
+   @Nullable
+   private AppManageActivity registeredActivity;
 
    public AppManageAdapter(@NotNull AppManageActivity activity) {
       super();
@@ -59,19 +67,28 @@
       return size;
    }
 
-   // RecyclerView lifecycle callback; stops listening for package changes.
+   // RecyclerView lifecycle callback; stops listening for package changes
+   // once the adapter is no longer attached to any RecyclerView.
    @Override
    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       super.onDetachedFromRecyclerView(recyclerView);
-      this.unregisterPackageAction();
-   }
-
-   // RecyclerView lifecycle callback; starts listening for package changes.
+      if (this.attachedCount > 0) {
+         this.attachedCount--;
+      }
+
+      if (this.attachedCount == 0) {
+         this.unregisterPackageAction();
+      }
+   }
+
+   // RecyclerView lifecycle callback; starts listening for package changes
+   // unless a receiver is already registered.
    @Override
    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       super.onAttachedToRecyclerView(recyclerView);
+      this.attachedCount++;
       this.registerPackageAction();
    }
 
@@ -149,6 +166,12 @@
    }
 
    public final void registerPackageAction() {
+      // Only one receiver may be registered at a time; registering another one
+      // would leak the first, which could then never be unregistered.
+      if (this.registeredReceiver != null) {
+         return;
+      }
+
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addDataScheme("package");
       intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -173,12 +196,26 @@
 
          }
       };
-      this.activity.registerReceiver(this.broadcastReceiver, intentFilter);
+      BroadcastReceiver receiver = this.broadcastReceiver;
+      AppManageActivity targetActivity = this.activity;
+      targetActivity.registerReceiver(receiver, intentFilter);
+      // Remember exactly what was registered where, so unregistering never
+      // depends on fields that may have been replaced since.
+      this.registeredReceiver = receiver;
+      this.registeredActivity = targetActivity;
    }
 
    public final void setActivity(@NotNull AppManageActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "<set-?>");
-      this.activity = activity;
+      // Move an active registration over to the new activity so it is neither
+      // left behind on the old one nor unregistered from the wrong one later.
+      if (this.registeredReceiver != null && this.registeredActivity != activity) {
+         this.unregisterPackageAction();
+         this.activity = activity;
+         this.registerPackageAction();
+      } else {
+         this.activity = activity;
+      }
    }
 
    public final void setBinding(@NotNull AppManageItemBinding binding) {
@@ -202,7 +239,16 @@
    }
 
    public final void unregisterPackageAction() {
-      this.activity.unregisterReceiver(this.broadcastReceiver);
+      BroadcastReceiver receiver = this.registeredReceiver;
+      AppManageActivity targetActivity = this.registeredActivity;
+      if (receiver == null || targetActivity == null) {
+         return;
+      }
+
+      // Clear the record first so a repeated call never unregisters twice.
+      this.registeredReceiver = null;
+      this.registeredActivity = null;
+      targetActivity.unregisterReceiver(receiver);
    }
 
    public void idleWait29() {
